The row list can only be replaced whole, and every replacement redraws every row. Paging in more rows or dropping a single row therefore means rebuilding the full list. Rows need to be appendable and removable one at a time, with only the affected rows refreshed.

Today `setRows` is the only way to change the list. It clears `rows`, copies in the new beans and calls `notifyDataSetChanged`, so the RecyclerView rebinds everything. A screen that loads more rows later has to pass the old rows plus the new ones back in. Removing one entry works the same way. Each time, rows that did not change are rebound and any running item animation is lost.

I want two small incremental operations next to `setRows`. `appendRows` records the current size, adds the new beans and announces only that range with `notifyItemRangeInserted`. An empty list returns early, so there is nothing to announce. A null list fails on `isEmpty`, exactly as it already fails in `setRows`. `removeRow` takes a position, removes it and calls `notifyItemRemoved`. I also considered replacing `setRows` with a diffing approach. That would change how an existing method behaves for current callers, so leaving `setRows` alone and adding targeted methods is the smaller, safer step.

The removal needs one more notification. `onBindViewHolder` hands `position` to `RowHolder.bind`, so each holder is given the index it had at bind time, and it probably keeps it. After a removal, the rows below move up one place, but their holders still carry the old index. For that reason `removeRow` also calls `notifyItemRangeChanged(position, rows.size() - position)`, which rebinds just the shifted tail. An out-of-range position (negative, or not less than `rows.size()`) is ignored instead of throwing. That matches how a tap on an already-removed row should behave. The class header comment is extended to mention the new operations.

Example with five rows. `removeRow(1)` today has no equivalent short of `setRows` with four beans and a full redraw. After the change it removes index 1, announces that removal and rebinds indices 1 to 3. `removeRow(5)` leaves the list untouched. Example with three rows: appending two beans gives five rows with only positions 3 and 4 announced. Tests should pin the item count after each call, the ignored out-of-range removal, and that `setRows` still replaces the whole list.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of RowBean rows, copying the given beans into its own list and binding
- * each RowHolder with its position, its bean and the BuyVipListener set through setVipListener. A
+ * each RowHolder with its position, its bean and the BuyVipListener set through setVipListener. The
+ * list can be replaced whole through setRows or changed in place through appendRows and removeRow,
+ * which announce only the affected rows. A
  * vipEnabled flag and three strings sit alongside the list; they stay false or null until
  * enableVip or the matching init method runs, and binding does not read them.
  */
@@ -33,6 +35,26 @@
         // Clearing before addAll makes this a full replacement, and notifyDataSetChanged then
         // redraws every row against the new contents.
         notifyDataSetChanged();
+    }
+
+    public void appendRows(List<RowBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.rows.size();
+        this.rows.addAll(more);
+        // Only the new range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up and were bound with their old position, so rebind them.
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     BuyVipListener buy_vip_listener;
